Digital channel values can only be read through a separate getter per channel, so code that holds a channel number or loops over the channels must branch itself. Allow reading a digital value by channel number, publish how many channels exist, and reject unknown numbers.

A sample keeps its digital bits in separate boolean fields, and each is read through a getter whose channel number is baked into the name, as in getDigitalChannel_2Value. That works when the caller knows the channel at compile time. When the number comes from configuration or a loop counter, the caller has to write its own branch from number to getter, and only comments here state how many channels that branch must cover. The mapping belongs with the fields, so I want a getDigitalChannelValue that takes the number, and a public DIGITAL_CHANNEL_COUNT of 3 to bound a loop.

I could turn the fields into a boolean array and index it, but that means reworking how the fields are filled and read for no gain with only three of them. A switch over the existing fields leaves their storage alone, and the named getter for channel 2 stays as it is, so present callers are unaffected. I take an int because it suits loop counters and a byte widens to it without a cast.

The case that needs a decision is a number outside 0 to 2. Returning false would look exactly like a channel that is off, so a wrong configuration would go unnoticed. I throw an IllegalArgumentException carrying the offending number instead. A sample without a digital part is different: the fields are plain booleans, so the lookup gives false for a valid number, and the comment says so. Checking validDigitalValue remains the reader's job, as with the named getter.

Take a sample whose channels 0 and 2 are on and channel 1 is off. Today a caller holding the number 2 must itself choose getDigitalChannel_2Value to get true; with the lookup, 0, 1 and 2 give true, false and true, while 3 and -1 throw. A test should pin those results, using a pattern where neighbouring channels differ so a swapped case shows up, and should check that an analog-only sample gives false for every number below the count. If instances are exchanged through Java serialization, the new public members could alter a computed version id, which still has to be checked.

@@ -13,6 +13,9 @@
  * measured telegram.
  */
 public class Su05aMeasuredValue implements ICommunicationMessage {
+
+	/** Number of digital channels carried by one sample. */
+	public static final int DIGITAL_CHANNEL_COUNT = 3;
 
 	private long timeStamp;
 	// digital values
@@ -87,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the value of the digital channel with the given number, from 0 to
+	 * DIGITAL_CHANNEL_COUNT - 1. Returns false for samples built without a digital part.
+	 */
+	public boolean getDigitalChannelValue(int channel) {
+		switch (channel) {
+		case 0:
+			return digitalChannelValue_0;
+		case 1:
+			return digitalChannelValue_1;
+		case 2:
+			return digitalChannelValue_2;
+		default:
+			throw new IllegalArgumentException("Unknown digital channel: " + channel);
+		}
+	}
+
+	/**
 	 * Returns 0 for samples built without an analog part.
 	 */
 	public byte getAnalogChannelId() {
